System-account rows in the conversation list always react to a long press by handing it to the chat dependency, which typically opens the row's action menu. Some screens need these rows to open on tap but not offer long-press actions, for instance a folded or read-only view of official accounts. Today the item has no way to say so, and every caller gets the long-press behaviour. Screens that build these rows should be able to turn long-press handling off per item. Existing callers should keep the current behaviour without any change.

Right now the item's bind step unconditionally installs two listeners on the row's itemView. The click listener forwards to onOfficialAccountItemClicked unless AnalyticsEventsBridge.onViewClick returns 1. The long-click listener forwards to onSystemAccountItemLongClick, and whatever that returns decides whether the press is consumed. Both constructors take only the bean (or the conversation plus account info) and the dependency. Nothing reaches the bind step that could say "this row should not react to long presses", so the only way a screen could suppress the long-press menu today is to make its dependency implementation return false. That still runs the dependency for every long press and still leaves the view long-clickable.

The cleanest place for the choice is the item itself, fixed at construction like the bean and the cached latest message time. I'll add a final boolean field next to mChatConvListDependency that says whether long-click is enabled. Each existing constructor keeps its exact signature and delegates to a new overload that takes the extra boolean, passing true. The FoldedConversationListFragment path builds items from a ConvListAccountBean and the dependency. The OfficialAccountConfigResolver path builds them from a ConvBean, an AccountInfo and the dependency. Both therefore compile unchanged and keep long-press handling on.

For the overloads, I add a three-argument bean version (ConvListAccountBean, IChatConvListDependency, boolean) and a four-argument version (ConvBean, AccountInfo, IChatConvListDependency, boolean). The first doesn't clash with the existing (ConvBean, AccountInfo, IChatConvListDependency) constructor, because the parameter types differ at every position. The four-argument version keeps the original body. It builds the ConvListAccountBean, reads the latest message time from convBean, and stores the dependency, so the cached time comes from the same place it does today. I deliberately don't route that path through the bean overload. That would compute the time from the new bean's mConvBean, which is probably the same object, but I'd rather not depend on how ConvListAccountBean stores its argument.

I considered a mutable setter instead of a constructor argument. The item's other state is final and set once, and a row is rebuilt whenever the list data is rebuilt, so a setter would only add a way for the flag to change between binds. I also considered asking the dependency whether long-click is allowed. That would mean changing IChatConvListDependency, an interface that other code implements, which is far more than this option needs. A plain accessor, isLongClickEnabled, lets adapters or tests query the choice without reaching into the field.

The bind step is where the behaviour actually changes. When the flag is true, the same anonymous OnLongClickListener is installed as today, with the same call and the same return value. When it is false, the holder may have last shown an item that had a long-click listener. RecyclerView reuses holders across items, and onViewRecycled may not have run between binds in every path. So the disabled branch explicitly sets the listener to null. Setting a null listener does not clear the view's long-clickable flag, which an earlier setOnLongClickListener call would have turned on. So the disabled branch also calls setLongClickable(false). With that flag off, the view should not schedule its own long-press detection, and holding and releasing is delivered as an ordinary click.

onViewRecycled currently clears both listeners so that this system bean isn't reachable from a view that now shows another item. I'll also reset long-clickable to false there, so a recycled view isn't left in a half state where it detects long presses that nothing handles. Any item that wants long presses on the next bind turns the flag back on, because setOnLongClickListener with a non-null listener does that itself. The enabled branch here relies on exactly that.

The class header comment states plainly that the item attaches a long-click listener that calls onSystemAccountItemLongClick. That becomes conditional, so the comment needs to say long-click can be turned off per item. The comment on the new field states what false means.

Here is a concrete case. Suppose an item is built with the existing two-argument constructor and the user long-presses the row. Today the dependency's onSystemAccountItemLongClick runs, and if it returns true the press is consumed. After the change the same call takes the same path, because the constructor passes true and the enabled branch installs the identical listener. Now suppose an item is built with the new bean overload and false. A long press no longer reaches onSystemAccountItemLongClick at all, the itemView reports isLongClickable() as false, and a tap still goes through AnalyticsEventsBridge.onViewClick and then onOfficialAccountItemClicked, exactly as before.

Edge cases are mostly about recycling. Suppose an enabled item is bound, then the same holder is rebound to a disabled item without onViewRecycled in between. The disabled branch clears the stale listener, which still holds the previous item's bean, and turns long-clickable off. In the reverse order, the enabled branch's setOnLongClickListener restores both the handler and the flag. isStickTop, getLatestMsgTime and the click listener don't touch the new field, so their behaviour stays the same.

A test should pin down several things. Both legacy constructors report isLongClickEnabled() as true. Binding an enabled item installs a listener whose long click invokes onSystemAccountItemLongClick with the activity context, the item's bean and the view, and returns its result. Binding a disabled item onto a view that previously had a long-click listener leaves it with no listener and isLongClickable() false. After onViewRecycled the view is no longer long-clickable.

No stored data, server protocol or dependency contract changes. The flag lives only in memory on the list item, and nothing outside this class has to change unless a screen wants to opt out.

@@ -2,8 +2,9 @@
  * Builds one conversation-list row for a system account. It holds a ConvListAccountBean and a
  * cached latest message time, both set in the constructor. On bind,
  * ConversationListAdapterHelper.ConvBeanHandler fills the conversation view, and the item attaches
- * a click listener that calls onOfficialAccountItemClicked and a long-click listener that calls
- * onSystemAccountItemLongClick on IChatConvListDependency. onViewRecycled undoes those listeners.
+ * a click listener that calls onOfficialAccountItemClicked and, unless long-click was turned off
+ * for this item at construction, a long-click listener that calls onSystemAccountItemLongClick on
+ * IChatConvListDependency. onViewRecycled undoes those listeners.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -25,29 +26,50 @@
     private final ConvListAccountBean mConvListSystemAccountBean;
     private final long mLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
+    // When false the row ignores long presses and onSystemAccountItemLongClick is never reached.
+    private final boolean mLongClickEnabled;
 
     public ConvListSystemAccountListItem(@NonNull ConvListAccountBean systemAccountBean,
                                          @NonNull IChatConvListDependency chatConvListDependency) {
+        this(systemAccountBean, chatConvListDependency, true);
+    }
+
+    public ConvListSystemAccountListItem(@NonNull ConvListAccountBean systemAccountBean,
+                                         @NonNull IChatConvListDependency chatConvListDependency,
+                                         boolean longClickEnabled) {
         mConvListSystemAccountBean = systemAccountBean;
         // Read once from the bean's conversation; getLatestMsgTime returns this stored value from
         // then on.
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(systemAccountBean.mConvBean);
         mChatConvListDependency = chatConvListDependency;
+        mLongClickEnabled = longClickEnabled;
     }
 
     public ConvListSystemAccountListItem(@NonNull ConvBean convBean,
                                          @NonNull AccountInfo systemAccountBean,
                                          @NonNull IChatConvListDependency chatConvListDependency) {
-        // Combines conversation and account info into one bean, matching what the first
-        // constructor is handed directly.
+        this(convBean, systemAccountBean, chatConvListDependency, true);
+    }
+
+    public ConvListSystemAccountListItem(@NonNull ConvBean convBean,
+                                         @NonNull AccountInfo systemAccountBean,
+                                         @NonNull IChatConvListDependency chatConvListDependency,
+                                         boolean longClickEnabled) {
+        // Combines conversation and account info into one bean, matching what the bean
+        // constructors are handed directly.
         this.mConvListSystemAccountBean = new ConvListAccountBean(convBean, systemAccountBean);
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
         mChatConvListDependency = chatConvListDependency;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
     public long getLatestMsgTime() {
         return mLatestMsgTime;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
@@ -73,13 +95,20 @@
             }
         });
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consumption of the long press is whatever the dependency returns.
-                return mChatConvListDependency.onSystemAccountItemLongClick(activityContext, mConvListSystemAccountBean, v);
-            }
-        });
+        if (mLongClickEnabled) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumption of the long press is whatever the dependency returns.
+                    return mChatConvListDependency.onSystemAccountItemLongClick(activityContext, mConvListSystemAccountBean, v);
+                }
+            });
+        } else {
+            // The holder may last have shown an item with a long-click handler; drop it and stop
+            // the view from treating a long press as its own gesture.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
         // another item.
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.itemView.setOnLongClickListener(null);
+        // A null listener leaves the view long-clickable; reset it so no long press goes unhandled.
+        viewHolder.itemView.setLongClickable(false);
     }
 
 }
